The reward-callback tests only show a single video, and only check the interstitial while the activity is alive. A callback that stops after one use, or an interstitial failure that wrongly reports to the reward callback, would go unnoticed. Both cases should be covered.

Today `interstitialFiresNoRewardCallback` shows one video and then one interstitial, both while the activity is alive. It then checks that the counts stay at one success and zero fails. `videoReportsOneOutcomePerShow` shows one video before destroy and one after. Its comment claims "Each show adds to exactly one counter". With a single show on each side, though, it cannot tell that apart from a callback that fires only the first time it is handed in. It also cannot tell it apart from a stored callback that gets reused or dropped.

The class header says that after `controller.pause().stop().destroy()` later shows take their failure path. For the interstitial that path is untested. An interstitial failure that leaked into `onShowFail` would raise `fails` without any test catching it. The success path already has such a guard.

I would rather sharpen the existing interstitial test than write a parallel one. Once the live-activity checks have run, it can destroy the activity, show the interstitial again and assert the same counts: one success and zero fails. I don't check any log line for the failed interstitial, because what GWADBox logs on that path is probably different and isn't the point. For repetition, a separate test is clearer than stretching `videoReportsOneOutcomePerShow`. That test keeps its one-and-one story, and the new one shows the video twice on each side of destroy.

Each test gets a fresh instance, so `successes` and `fails` start at zero. Under the new test, two shows while the activity is alive must give 2 successes and 0 fails. Two more after destroy must give 2 and 2. A callback honoured only once would instead leave 1 and 0 after the first pair, and the test fails there. In the interstitial test, the count after destroy must still read 1 and 0. A leaking failure path would read 1 and 1. No production code changes, and every existing assertion stays as it is.

@@ -93,6 +93,13 @@
 		assertTrue(logs("GWADBox").contains("show interstitial"));
 		assertEquals(1, successes);
 		assertEquals(0, fails);
+
+		// After destroy the interstitial takes its failure path, which must not reach the
+		// reward callback either.
+		controller.pause().stop().destroy();
+		ad.showInterstitial();
+		assertEquals(1, successes);
+		assertEquals(0, fails);
 	}
 
 	@Test
@@ -111,6 +118,22 @@
 	}
 
 	@Test
+	public void everyVideoShowIsCounted()
+	{
+		// The same callback handed in twice must hear both outcomes, on either side of destroy.
+		ad.showVideoAd(callback);
+		ad.showVideoAd(callback);
+		assertEquals(2, successes);
+		assertEquals(0, fails);
+
+		controller.pause().stop().destroy();
+		ad.showVideoAd(callback);
+		ad.showVideoAd(callback);
+		assertEquals(2, successes);
+		assertEquals(2, fails);
+	}
+
+	@Test
 	public void rewardIsPreparedOnlyWithAConnectedNetwork()
 	{
 		// Robolectric's default network counts as connected. Replacing every network with a
